The speed and elevation charts have no usable scale. Apart from the highest and lowest value in the top and bottom left corners and the final distance in the bottom right, nothing tells the reader what a point on the line means. You cannot see how far into the track a climb starts, or what speed a dip in the middle corresponds to. Both charts should show a light grid at round values, with labelled ticks along the value axis and the distance axis. The existing extreme and end-distance labels should still appear, without clashing with the new labels.

Today `draw` receives (distance, value) pairs and works out two ranges. The X range comes from the first and last pair. The Y range comes from a scan, with floors of 0.001 and 1 so the divisors stay positive. The method then paints a white 600×200 bitmap and draws two grey axis lines at x = `MARGIN` and y = `HEIGHT - MARGIN`, then the coloured path. Finally it writes three strings: the maximum value near the top left, the minimum just above the bottom axis, and the last distance at `WIDTH - 90, HEIGHT - 8`. Between those anchors the chart says nothing. An elevation profile that rises from 250 m to 330 m over 12.4 km shows "330 m", "250 m" and "12.4 km". Whether the steep part sits at 3 km or 8 km is left to guesswork.

The fix is a grid of evenly spaced lines at round numbers, with the numbers written along both axes. I need to decide where the numbers go and how the steps are chosen. There is no room for value labels to the left of the vertical axis today. `MARGIN` is 30 px and is used for the left edge, the top gap and the bottom gap alike, so a label such as "1250" at any readable size would not fit. I do not want to widen `MARGIN` itself, because that would also shrink the plot vertically and move the bottom text. Instead I introduce a separate left inset of 60 px for the vertical axis. The top and bottom keep using `MARGIN`. The plot then runs from x = 60 to 599 instead of 30 to 599, and y mapping is unchanged: 170 at the bottom value, 30 at the top.

For the steps I use the usual 1-2-5 rule. Take the range divided by a target count of about five intervals. Find its power of ten, and snap the remaining factor to 1, 2, 5 or 10. For the elevation example, rangeY is 80, so the raw step is 16, the magnitude 10 and the factor 1.6, which snaps to 2, giving a step of 20. The X range of 12.4 gives a raw step of 2.48, which snaps to 2. A target of five keeps between roughly three and eight lines on each axis, which suits a 540 × 140 px plot. Because the ranges are already floored above zero, the logarithm never sees zero. The smallest raw steps are 0.2 on Y and 0.0002 on X.

I considered simply placing labels at five equal fractions of the range. That gives values like 266.0, 282.0 and 298.0 for the example, which are exact but hard to read. Round numbers are the point of a scale, so ticks start at the first multiple of the step at or above the range start. They stop at the last multiple at or below the range end. For the example that means 260, 280, 300 and 320 on Y, since ceil(250 / 20) is 13 and 340 exceeds 330. On X it means 0, 2, … 12.

The end of the range has to match what the path actually uses. The path maps minY to the bottom and minY + rangeY to the top. In the flat case rangeY is the floor of 1, not maxY − minY. So the tick loop runs up to minY + rangeY, not maxY, and the same holds for X. A flat profile at 250 m then gets ticks at 250.0, 250.2 … 251.0, with the line lying on the bottom tick. That fits the existing comment that every point lands on the bottom axis.

I iterate over an integer index k and compute each tick as k × step, rather than adding the step to a running float. Repeated addition of 0.2 would drift, and could drop or duplicate the last line. The loop count is bounded by roughly range / step. With the 1-2-5 rule that is at most about a dozen, even when the start index itself is large, as with 8000 m and a 0.2 step.

Labels need a sensible number of decimals. Whole steps get none. Smaller steps get enough digits to tell neighbours apart: the ceiling of −log10(step), with a tiny epsilon so that 0.01f, whose logarithm lands a hair off −2, still gives two decimals. That yields one decimal for 0.5, 0.2 and 0.1, two for 0.05, and four for 0.0002. Like the existing labels, I format with `String.format`, so the device locale applies the same way it does now.

Placement of the text must avoid the existing labels. Value ticks are right-aligned at 4 px left of the axis, with a baseline 5 px below the grid line, so they sit centred on it. Distance ticks are centred under their grid line on the same baseline as the end distance, `HEIGHT - 8`. The end distance starts at `WIDTH - 90`, and a distance tick near the right edge would overwrite it. So I measure each distance label and skip it unless its right half ends at least 8 px before that start. For the 12.4 km example the tick for 12 falls at about x = 581, well inside the end label's area, so it is dropped and "12.4 km" stays readable. In the mid range, "8" at about x = 408 is drawn. The lowest distance label at x = 60 and the lowest value label near y = 175 lie in different corners of the lower left block and do not touch.

The grid has to sit underneath everything else. I draw it right after the white fill, then the axes, then the path, then the three existing labels. Grid lines use a plain light grey paint without anti-aliasing, so they stay crisp and faint. Tick labels use their own dark grey paint at size 14, smaller than the 18 of the extreme labels. The axis and path paint stays exactly as it is. A separate label paint also avoids juggling colour, size and alignment on the shared paint, whose alignment the final labels rely on being the default left.

The path mapping itself does not change in meaning. I precompute pixels per unit as `(WIDTH - LEFT - 1) / rangeX` and `(HEIGHT - 2 * MARGIN) / rangeY`, so the grid and the path use one scale and cannot drift apart. The only visible shift is the new left inset. The comment on the mapping needs updating: it claims pixels 30..599 and a Y range of minY..maxY, and it should now say 60..599 and minY..minY + rangeY. The max and min labels move from `MARGIN + 4` to the new inset + 4 so they stay just inside the axis. Their texts and vertical positions stay the same. The file's header comment, which lists what `draw` paints, gains the grid and tick labels.

Callers see no API change. `ImportGpxActivity` calls `setData` and then the two profile methods, and gets back a bitmap of the same size, or null for fewer than two pairs, as before. Only the drawing inside the bitmap differs.

Negative values need no special handling. An elevation profile below sea level in feet, say from −40 to 60, has a range of 100 and a step of 20, so ceil(−40 / 20) is −2. The ticks are −40, −20, 0, 20, 40 and 60, and the zero tick formats as "0" because 0 × 20 is a positive zero. Speed values in mph behave the same way as km/h. For example, 3 to 17 gives a step of 2 and ticks at 4 through 16.

A test should pin down the step function and the label format. Ranges of 80, 12.4, 1, 14 and 0.001 should give steps of 20, 2, 0.2, 2 and 0.0002. A value of 250.2 with step 0.2 should format as "250.2", and 260 with step 20 as "260". On the rendered bitmap, I would check that a pixel on a known grid line, for example at y = 170 − (260 − 250) × 140 / 80 = 152.5 for the elevation example, is light grey away from the path. I would also check that the region under the end distance contains no second label.

@@ -2,8 +2,8 @@
  * Turns a track's point list into chart bitmaps. setData must be called first: it stores the
  * points and picks metric or imperial units, which toDist and both profile methods read. Each
  * profile method collects (distance, value) pairs and passes them to draw. draw scales them into a
- * fixed 600×200 bitmap with two axes, a coloured line and min/max labels, or returns null when
- * there are fewer than two pairs.
+ * fixed 600×200 bitmap with two axes, a light grid at round steps labelled along both axes, a
+ * coloured line and min/max labels, or returns null when there are fewer than two pairs.
  */
 package com.lorlenor.trackwork.tools;
 
@@ -27,6 +27,10 @@
     private static final int WIDTH = 600;
     private static final int HEIGHT = 200;
     private static final int MARGIN = 30;
+    // Room left of the vertical axis for the value labels
+    private static final int LEFT = 60;
+    // Rough number of grid intervals wanted on each axis
+    private static final int TICKS = 5;
 
     private List<TrkGeoPoint> mPoints;
     private boolean mIsMetric;
@@ -91,21 +95,51 @@
         // The floors keep the divisors above zero; e.g. a flat profile at 250 m gives rangeY 1,
         // and every point lands on the bottom axis.
         float rangeX = Math.max(maxX - minX, 0.001f), rangeY = Math.max(maxY - minY, 1f);
+        // Pixels per unit; the plot spans LEFT..WIDTH - 1 across and HEIGHT - MARGIN up to MARGIN
+        float scaleX = (WIDTH - LEFT - 1) / rangeX, scaleY = (HEIGHT - 2 * MARGIN) / rangeY;
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+
+        // Grid lines at round values inside the plotted ranges, with the values as labels left of
+        // the vertical axis and under the horizontal one
+        Paint grid = new Paint();
+        grid.setColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.DKGRAY);
+        label.setTextSize(14);
+        label.setTextAlign(Paint.Align.RIGHT);
+        float stepY = niceStep(rangeY);
+        for (long k = (long) Math.ceil(minY / stepY); k * stepY <= minY + rangeY; k++) {
+            float y = HEIGHT - MARGIN - (k * stepY - minY) * scaleY;
+            canvas.drawLine(LEFT, y, WIDTH, y, grid);
+            canvas.drawText(formatTick(k * stepY, stepY), LEFT - 4, y + 5, label);
+        }
+        label.setTextAlign(Paint.Align.CENTER);
+        float stepX = niceStep(rangeX);
+        // Distance labels stop short of the end distance drawn at the bottom right
+        float lastLabelX = WIDTH - 90 - 8;
+        for (long k = (long) Math.ceil(minX / stepX); k * stepX <= minX + rangeX; k++) {
+            float x = LEFT + (k * stepX - minX) * scaleX;
+            canvas.drawLine(x, MARGIN, x, HEIGHT - MARGIN, grid);
+            String text = formatTick(k * stepX, stepX);
+            if (x + label.measureText(text) / 2 < lastLabelX) {
+                canvas.drawText(text, x, HEIGHT - 8, label);
+            }
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
-        canvas.drawLine(MARGIN, HEIGHT - MARGIN, WIDTH, HEIGHT - MARGIN, paint);
-        canvas.drawLine(MARGIN, 0, MARGIN, HEIGHT - MARGIN, paint);
+        canvas.drawLine(LEFT, HEIGHT - MARGIN, WIDTH, HEIGHT - MARGIN, paint);
+        canvas.drawLine(LEFT, 0, LEFT, HEIGHT - MARGIN, paint);
 
         Path path = new Path();
         for (int i = 0; i < values.size(); i++) {
-            // x maps minX..maxX onto pixels 30..599; y maps minY..maxY onto 170 up to 30, because
-            // canvas y grows downward.
-            float x = MARGIN + (values.get(i)[0] - minX) / rangeX * (WIDTH - MARGIN - 1);
-            float y = HEIGHT - MARGIN - (values.get(i)[1] - minY) / rangeY * (HEIGHT - 2 * MARGIN);
+            // x maps minX..maxX onto pixels 60..599; y maps minY..minY + rangeY onto 170 up to 30,
+            // because canvas y grows downward.
+            float x = LEFT + (values.get(i)[0] - minX) * scaleX;
+            float y = HEIGHT - MARGIN - (values.get(i)[1] - minY) * scaleY;
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
         }
         paint.setColor(color);
@@ -118,10 +152,25 @@
         paint.setTextSize(18);
         // The highest value goes near the top left, the lowest just above the bottom axis, and the
         // last point's distance at the bottom right.
-        canvas.drawText(String.format("%.0f %s", maxY, unit), MARGIN + 4, MARGIN - 8, paint);
-        canvas.drawText(String.format("%.0f %s", minY, unit), MARGIN + 4, HEIGHT - MARGIN - 4, paint);
+        canvas.drawText(String.format("%.0f %s", maxY, unit), LEFT + 4, MARGIN - 8, paint);
+        canvas.drawText(String.format("%.0f %s", minY, unit), LEFT + 4, HEIGHT - MARGIN - 4, paint);
         canvas.drawText(String.format("%.1f %s", maxX, mIsMetric ? "km" : "mi"),
                 WIDTH - 90, HEIGHT - 8, paint);
         return bitmap;
     }
+
+    // A round step near range / TICKS: 1, 2 or 5 times a power of ten, e.g. 20 for a range of 80
+    private static float niceStep(float range) {
+        double raw = range / TICKS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double norm = raw / magnitude;
+        double step = norm < 1.5 ? 1 : norm < 3.5 ? 2 : norm < 7.5 ? 5 : 10;
+        return (float) (step * magnitude);
+    }
+
+    // Enough decimals to tell neighbouring ticks apart, none for whole steps
+    private static String formatTick(float value, float step) {
+        int decimals = step >= 1 ? 0 : (int) Math.ceil(-Math.log10(step) - 1e-6);
+        return String.format("%." + decimals + "f", value);
+    }
 }
